Clicking a role row should always act on the role that row is showing. Today each row answers with the position it had when it was last bound. If supportList gains or loses an entry and the remaining rows only shift, a click can report the wrong role to onItemClicked, pass an outdated pos, or crash with an index out of bounds. Rows should report their current role and position. A click on a row that has no position at that moment, because it was removed or the list is about to be redrawn, should do nothing.

The click handler is installed in onBindViewHolder, and its lambda captures the position parameter. When the user taps, it evaluates supportList[position] with the captured number but against the list as it is at that moment. The two only agree while nothing has moved since the bind. RecyclerView does not promise that: when an adapter announces an insert, a removal or a move, it shifts the holders that are already on screen without binding them again, so the captured number goes stale while the row still looks correct.

The list is a public MutableList on the adapter, so nothing here prevents its contents from changing after the rows are bound. I still have to check whether any screen does so today. UsersRole calls updateUserRole with 0 or with selectedModel.roleType, which changes the current role and not the entries, so this is probably a latent fault rather than one users meet daily. It is still worth fixing, because the callback leads to a login or a logout, and acting on the wrong role there would be confusing.

Take a list with Admin at 0 and User at 1. If a Guest entry is inserted at 0 and announced with notifyItemInserted(0), the Admin row moves to position 1 but keeps its old lambda. Tapping it now calls onItemClicked with Guest and 0. Once the row asks for its position at click time, the same tap gives Admin and 1. If Admin is removed from the original list instead and announced with notifyItemRemoved(0), the User row still holds 1, so supportList[1] on a one-element list throws IndexOutOfBoundsException. With the current position, that tap gives User and 0.

The holder is the right owner for this, because it is the object that knows its position at any time through adapterPosition. I therefore install the listener in the ViewHolder's init block and look up both the position and the model inside the click. Capturing the model at bind time would be a smaller change and would report the right role, but pos would stay wrong, and the callback promises both. Calling notifyDataSetChanged after every list change would hide the problem, but it relies on each future caller remembering to do it.

Moving the listener also clears up an odd arrangement. The holder currently registers itself as an OnClickListener with an empty onClick, and every bind then replaces that registration. With the real handler in init, the empty method and the interface have no purpose left, so both go. I keep setSafeOnClickListener, so whatever protection it gives against repeated taps still applies, and one listener now lives as long as its holder instead of being rebuilt on each bind.

adapterPosition can be RecyclerView.NO_POSITION, and the handler has to return early in that case, since indexing the list with it would throw. This happens for a row that has been removed but is still animating out. It also happens between updateUserRole asking for a full redraw and the next layout. Today a tap in that short gap still reaches the callback, so ignoring it is a difference a caller could notice. I think it is the correct outcome, because the subtitle under the finger may already be out of date, and I state it in the comment on updateUserRole.

I use adapterPosition rather than bindingAdapterPosition because the latter only exists from RecyclerView 1.2, and I have not confirmed which version the project uses. On newer versions the older property is deprecated but still works. The constructor signature and the type of onItemClicked stay as they are, so existing construction code compiles unchanged, and for a list that has not moved the callback receives the same model and position as before.

A test should lay out the adapter in a RecyclerView with two roles and check that a tap on each row reports its own model and position. It should then insert an entry at 0 with notifyItemInserted and tap a shifted row, and do the same for a removal with notifyItemRemoved. A last case should call updateUserRole, tap before the next layout, and verify that onItemClicked is not called, then tap again after layout and verify that it is.

@@ -18,6 +18,8 @@
     context: Context,
     val supportList: MutableList<IdentificationModel>,
     var currentUserRole: Int,
+    // Receives the role the clicked row stands for and its position, both taken at the time of the
+    // click, so they stay right when entries of supportList were inserted or removed after binding.
     var onItemClicked: (IdentificationModel, pos: Int) -> Unit
 ) : RecyclerView.Adapter<UserRoleAdapter.ViewHolder>() {
 
@@ -25,7 +27,8 @@
 
     /**
      * Every row's subtitle depends on the current role, so the whole list is redrawn rather than
-     * one item.
+     * one item. Until the redrawn rows are laid out they have no position, and a click on them is
+     * ignored.
      */
     fun updateUserRole(currentUserRole: Int) {
         this.currentUserRole = currentUserRole
@@ -65,14 +68,6 @@
 
 
         supportListBinding.txtTitle.text = supportList[position].title
-
-        holder.itemView.apply {
-            // The click is set on the row view and reports the bound position, replacing
-            // the empty handler the holder sets.
-            setSafeOnClickListener {
-                onItemClicked(supportList[position], position)
-            }
-        }
     }
 
     // total number of cells
@@ -83,17 +78,25 @@
     // stores and recycles views as they are scrolled off screen
     inner class ViewHolder(
         itemView: View
-    ) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    ) : RecyclerView.ViewHolder(itemView) {
 
         init {
-            itemView.setOnClickListener(this)
+            // Set once per holder; the position is looked up on each click, not captured here.
+            itemView.setSafeOnClickListener {
+                reportClick()
+            }
         }
 
         /**
-         * Left empty; row clicks go through onItemClicked set during binding.
+         * Passes the role at this row's current position to onItemClicked. A row that is being
+         * removed or waits for a redraw has no position, and its click is dropped.
          */
-        override fun onClick(view: View) {
+        private fun reportClick() {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION)
+                return
 
+            onItemClicked(supportList[currentPosition], currentPosition)
         }
     }
 }
